The dialog_login binding handles a layout that does not match it badly. If a required view exists but has the wrong class, for example a plain Toolbar where a MaterialToolbar is expected, binding fails with a bare cast error that does not say which id is at fault. A root of the wrong type fails the same way. When inflating with attachToParent set, the inflated view is added to the parent before binding is checked, so a failed bind leaves a half-usable view attached. Any mismatch should fail with a message that names the offending view, and should leave the parent untouched.

Today `bind` looks up app_bar, app_bar_layout and nav_host_fragment in turn. Each result of `ViewBindings.findChildViewById` goes straight into a typed local: `MaterialToolbar appBar`, `AppBarLayout appBarLayout` and `FragmentContainerView navHostFragment`. The only check on each one is `== null`. When a lookup returns null, control breaks out of the labelled block. The tail then resolves the recorded id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. That path is fine. It names the first missing view.

The weak path is the one where the view exists but has the wrong class. `findChildViewById` is generic over the view type, so assigning its result to a `MaterialToolbar` local involves a cast that runs at that point. If dialog_login has, say, an `android.widget.Toolbar` under app_bar, the assignment throws a `ClassCastException` before the null check is reached. The exception names the two classes but not the id. The tail that turns ids into readable names never runs, so the one piece of information the rest of `bind` works to report is lost.

The root has the same gap. The comment above the final `return` admits that the `(LinearLayout) rootView` cast throws `ClassCastException` for any other root type. A reader of that exception learns that some View is not a LinearLayout. They do not learn that the binding's root is the problem.

The third weakness is in the three-argument `inflate`. It inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If bind throws, the inflated tree has already been added to the parent and stays there. The caller gets an exception and no binding, but the parent's view hierarchy has changed anyway. The login dialog's own use goes through `DialogLoginBinding.inflate` and then reads `binding.appBar`, so on that path a bind failure should leave nothing behind.

All three come from one thing: the binding does not treat "the layout does not match me" as a first-class failure. So I want a single consistent behaviour. Every mismatch should be detected explicitly, reported with the resource name where there is one, and raised before anything outside the binding is touched.

For the child views, I will look each one up as a plain `View` and test it with `instanceof` against the class the field needs. `instanceof` is false for null, so one test covers both the missing case and the wrong-class case. Before breaking out, I store whatever was found in a local `wrongType`. After a missing view it stays null, and after a mistyped one it holds the offending view. The tail can then tell the two cases apart with `wrongType != null`. It throws a `ClassCastException` naming both the full resource name and the class actually found, or it falls through to the existing `NullPointerException` with its text unchanged. I rename the label to `lookupFailed`, because the block now exits for more than a missing view. I also rename the resolved-name local to `failedId` so it does not claim the view is missing when it is not.

I keep `ClassCastException` as the exception type for both the mistyped child and the wrong root. That is the type those cases already produce, so any caller that catches it keeps working, and only the message gets better. Switching to something like `IllegalStateException` might read more cleanly, but it would change what callers can catch for a reason the task does not require. The missing-view case keeps its `NullPointerException` and its exact text.

Where the root check goes matters. I could test the root before any lookup, but that would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported, because the cast only runs after all three lookups succeed. I put the explicit `instanceof LinearLayout` test right before the `return`, where the cast already sits, so that order stays the same. The cast that remains is then guarded, and its comment is rewritten to say why the root comes last. The comment about app_bar being checked first stays true as written.

In `inflate`, the fix is to call `bind(root)` first, keep the result, and only then call `parent.addView(root)` when `attachToParent` is set. Attaching does not affect the lookups, because `findChildViewById` searches the children of the given root and not the parent. So a successful inflate returns the same binding as before, with the view attached as before. The only difference is that a failing bind now leaves the parent as it was. The comment above the inflate call gets a clause explaining this. The header comment also needs updating, since it describes inflate as handing the layout to bind and bind as throwing only for the first missing id.

Two worked examples. First, suppose the layout has an `android.widget.Toolbar` under app_bar and valid views for the other two ids. Today the assignment to `appBar` throws a `ClassCastException` that mentions only the class names. With the change, `appBarView` is a non-null View that fails the `instanceof MaterialToolbar` test, so `wrongType` holds it and the block exits with `id` still set to `R.id.app_bar`. The tail resolves that id to its full resource name, ending in ":id/app_bar", and throws a `ClassCastException` reading "Required view with ID: " plus that name, " has unexpected type ", and "android.widget.Toolbar".

Second, suppose `inflate(inflater, container, true)` runs against a layout with no nav_host_fragment. Today the root is added to `container` first, and then bind throws "Missing required view with ID: …/nav_host_fragment", leaving the tree in `container`. With the change, the same `NullPointerException` is thrown with the same text, and `container` gains no child.

The edge cases a test should pin down are these. A missing view still produces the `NullPointerException` with the unchanged message. A mistyped view produces a `ClassCastException` whose message contains the resource name and the found class. When two views are both wrong, the first in lookup order is reported. A non-LinearLayout root with all three children correct produces a `ClassCastException` naming the root's class. A root that is wrong while a child is missing still reports the missing child. A failed bind during an attaching `inflate` leaves the parent's child count unchanged, and a successful one attaches exactly one view.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_login layout to its toolbar, app bar layout and fragment container, under a
- * LinearLayout root. Either inflate overload builds the layout and hands it to bind. bind checks
- * app_bar, app_bar_layout and nav_host_fragment in that order. It returns an immutable binding
- * only if all three are found, and otherwise it throws with the first missing id.
+ * LinearLayout root. Either inflate overload builds the layout and binds it before attaching it to
+ * a parent. bind checks app_bar, app_bar_layout and nav_host_fragment in that order, then the
+ * root. It returns an immutable binding only if all three are found with the expected types and
+ * the root is a LinearLayout; otherwise it throws naming the first missing or mistyped view.
  */
 package com.tornevia.android.recipebox.databinding;
 
@@ -64,46 +65,67 @@
   public static DialogLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout root itself, which bind needs. The
-    // manual addView covers the attach case.
+    // manual addView covers the attach case; it runs only after bind succeeds, so a layout that
+    // does not match this binding is never left attached to parent.
     View root = inflater.inflate(R.layout.dialog_login, parent, false);
+    DialogLoginBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogLoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
-    missingId: {
+    // Holds the view found under id when it exists but is not of the class the binding needs.
+    View wrongType = null;
+    lookupFailed: {
       // app_bar is checked first, so if it is missing, the error names app_bar even when the other
       // two views are also absent.
       id = R.id.app_bar;
-      MaterialToolbar appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(appBarView instanceof MaterialToolbar)) {
+        wrongType = appBarView;
+        break lookupFailed;
       }
+      MaterialToolbar appBar = (MaterialToolbar) appBarView;
 
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(appBarLayoutView instanceof AppBarLayout)) {
+        wrongType = appBarLayoutView;
+        break lookupFailed;
       }
+      AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
 
       id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
+      View navHostFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (!(navHostFragmentView instanceof FragmentContainerView)) {
+        wrongType = navHostFragmentView;
+        break lookupFailed;
       }
+      FragmentContainerView navHostFragment = (FragmentContainerView) navHostFragmentView;
 
-      // Reached only after all three lookups succeed; the LinearLayout cast throws
-      // ClassCastException for any other root type.
+      // Reached only after all three lookups succeed. The root is checked last so that a missing
+      // child is still reported ahead of a wrong root, and a wrong root is named rather than
+      // surfacing as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogLoginBinding((LinearLayout) rootView, appBar, appBarLayout, navHostFragment);
     }
     // The failed id is reported by its full resource name, for example the app_bar_layout entry
     // when only the toolbar was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      // A view exists under this id but the binding cannot use it; say which class was found
+      // instead of letting the assignment fail with a ClassCastException that names no id.
+      throw new ClassCastException("Required view with ID: ".concat(failedId)
+          .concat(" has unexpected type ").concat(wrongType.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
